The floating contact card only appears when the saved switch is on, the call permissions are granted and the app may draw over other apps. This class can check all three and can ask for the call permissions, but nothing helps the user grant the overlay permission. Every caller that finds `canDrawOverlay()` false is left to work out how to reach the system overlay settings itself. The class should offer one way to take the user to the screen where this app's overlay permission is granted. That screen is missing on some devices, so the class should handle that case too.

The class answers one question for the rest of the app: may the floating card appear? `isFloatEnabled` starts from the saved `CLUE_INFO_CALL_SHOW_FLAG` switch. It then sets the result to false if `hasCallPermissions()` fails or if `canDrawOverlay()` fails. Two of the three conditions can already be fixed from here. `setClueShowFlag` writes the switch, and `requestCallPermissions` runs the runtime request for `READ_PHONE_STATE` and `READ_CALL_LOG`, reporting back through `PermissionCallBack`. The overlay condition can only be read, never fixed.

The reason is that overlay permission is not a runtime permission on API 23 and above. `canDrawOverlay` calls `Settings.canDrawOverlays(mContext)`, and the only way to change that value is for the user to switch it on in a system settings screen. `PermissionControler` covers the normal dialog-based permissions. It cannot grant this one, so overlay access never fits into `requestCallPermissions`.

The settings screen is already part of the program's flow. The notification settings screen calls `canDrawOverlay()` on its own and also requests call permissions. So the app already has a point where it knows overlay access is missing and wants to send the user somewhere. Building the intent belongs next to the check, in the class whose job is deciding whether the card can show. The class comment and the `canDrawOverlay` javadoc should say this is available.

I will add one public method, `openOverlaySettings()`, that returns a boolean. On devices below `Build.VERSION_CODES.M` there is nothing to grant, and `canDrawOverlay` already returns true there. So the method returns false and starts nothing. On M and above it builds a `package:` URI from the context's package name and starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with it. Up to Android 10, that opens the toggle for this app directly rather than the full list of apps. If that activity cannot be started, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, where the user can still find the permission. The return value tells the caller whether any screen opened, so it can show its own hint when none did.

I considered giving the method a callback like `requestCallPermissions` has. I decided against it. A settings screen does not report back: the user may switch the toggle and press back, and no result reaches this class. A callback would suggest a grant or denial that cannot really be detected. The honest approach is to open the screen and let the caller check `canDrawOverlay()` again when it resumes, which it probably already does when it refreshes its state. I also considered forcing the user through an activity-result flow, but the class holds a plain `Context`, not an `Activity`. That would change how callers use the class, and they only hand it `getActivity()` or some other context.

That plain `Context` matters for starting the activity. `ClueCallStateHandler` also gets the singleton with a context that is probably not an activity, and starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. A small private helper, `startSettings`, adds that flag when `mContext` is not an `Activity`. It then starts the intent and catches `ActivityNotFoundException` and `SecurityException`. Either exception turns into a false return and a printed stack trace, whereas `canDrawOverlay` and `hasCallPermissions` print the stack trace but return true. The helper is shared between the two attempts so the flag and the exception handling are not written twice.

`getInstance` overwrites the static `mContext` on every call, and the fragment passes `getActivity()`, which may be null when it is not attached. The new method calls `mContext.getPackageName()`, so it returns false at once if the context is null. The existing methods behave as before; this check applies only to the new call. It keeps a detached fragment from crashing when it asks to open settings.

No behaviour that callers depend on today changes. `isFloatEnabled`, `canDrawOverlay`, `hasCallPermissions`, `setClueShowFlag` and `requestCallPermissions` keep their bodies and results. `PermissionCallBack` keeps its two methods, so the anonymous implementation in the notification settings screen still compiles. The saved preference key is untouched. The only visible difference is the new public method.

The new code needs these imports: `android.app.Activity` for the flag check, `android.content.Intent` and `android.content.ActivityNotFoundException` for starting the screen, and `android.net.Uri` for the package URI. All of them are Android framework classes, which the file already uses for `Settings` and `Build`.

Take a device on API 23 where the user has granted both call permissions and turned the switch on but has not allowed overlays. Today `isFloatEnabled()` returns false because `canDrawOverlay()` returns false, and a caller can do nothing about it through this class. With the change, a call to `openOverlaySettings()` from an activity context starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this app without the new-task flag and returns true. After the user switches the toggle on and comes back, `canDrawOverlay()` returns true and so does `isFloatEnabled()`. On an API 22 device, `canDrawOverlay()` is true as before, and `openOverlaySettings()` returns false without opening anything.

A third case is an API 23+ device whose system has no activity for the overlay action. The first `startActivity` throws `ActivityNotFoundException`. The helper catches it and returns false, and the method then tries the application details screen. If that opens, the result is true. If that is missing too, the result is false and the caller knows to show its own instructions.

Tests for this should run on a framework-backed environment such as Robolectric. They should confirm that below M nothing is started and false is returned. On M and above, the started intent should carry the overlay action and the `package:` URI. The new-task flag should be set only for a non-activity context. When the overlay action cannot be resolved, the details-settings intent should be started instead. A null context should give false without an exception.

@@ -1,13 +1,18 @@
 /*
- * Singleton that decides whether the floating contact card may appear, and requests the call
- * permissions it needs. isFloatEnabled combines a saved switch with a permission check and an
+ * Singleton that decides whether the floating contact card may appear, requests the call
+ * permissions it needs and opens the system screen where the overlay permission is granted.
+ * isFloatEnabled combines a saved switch with a permission check and an
  * overlay check, and all three must pass. Each getInstance call replaces the static context that
  * these checks use.
  */
 package com.baidu.newbridge.scrumdomain.call.floatcall;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -79,6 +84,7 @@
 
     /**
      * 检测是否有悬浮窗的权限 6.0以下默认true
+     * 未授权时可调用openOverlaySettings引导用户前往设置页开启
      */
     public boolean canDrawOverlay() {
         // Below API 23 the result stays true, and an exception during the check also leaves it
@@ -96,6 +102,28 @@
         return canDraw;
     }
 
+    /**
+     * 打开本应用的悬浮窗权限设置页 6.0以下无需授权,直接返回false
+     * 设置页不会回调结果,返回页面后需重新调用canDrawOverlay检测
+     *
+     * @return 是否成功打开了设置页
+     */
+    public boolean openOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (mContext == null) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
+        // 优先打开本应用的悬浮窗授权页
+        if (startSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        // 部分机型没有该页面,退而打开应用详情页
+        return startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
 
     /**
      * 检测是否有读取电话状态和通话记录的权限
@@ -143,6 +171,24 @@
 
     }
 
+    /**
+     * 启动系统设置页,非Activity的context需要新建任务栈
+     */
+    private boolean startSettings(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public interface PermissionCallBack {
 
         //同意
